The home page forgets where the user was whenever its view is rebuilt. If someone has moved to a category tab, then switches to another bottom tab or the system recreates the activity, they come back to the first tab. The same happens with the category picker: if it was open, it is closed on return, and a flag still claims it is showing. The home page should return to the tab the user left, and reopen the category picker if it was open. If that tab no longer exists because the categories changed, it should fall back to the first tab.

Today the selected category tab lives only inside the `indexHomeViewPager` instance. The fragment keeps no copy of it. `onPageSelected` only changes the colour of `tv_index_home_pick_fixation` and fades `norBackground1` and `pickFixationBase3` in or out. Once the view is destroyed and inflated again, the new pager starts at item 0. `createRootView` calls `fadeBackground1(0)`, so the top area shows the first tab no matter where the user was. Nothing in the fragment overrides `onSaveInstanceState`, so a process death or a configuration change loses the position as well.

The category picker has a second, related gap. `togglePop` writes the static `isPopShown` and the instance field `popState`. `onDestroyView` clears a long list of static views, but it never touches `isPopShown`. If the view is torn down while the picker is open, the static flag stays `true` even though no picker exists any more. A new view then starts with the picker closed and the flag still set. That is both a lost user state and a stale flag other code may read.

Two pieces of state have to survive a view rebuild: the selected pager position and whether the picker was open. The fragment instance normally outlives its view, for example in a tab host where the activity adds it via `addTab`. So plain instance fields cover the case where only the view is recreated. For the case where the whole fragment is recreated, the same two values go into the saved-instance bundle and are read back in `onCreate`. I read them there, not in `onCreateView`, because I am not sure when the base class runs `initView` relative to our `onCreateView` body. `onCreate` is certain to run before any view work. The override only calls `super.onCreate` and then reads two keys when the bundle is not null.

Tracking the position is simplest in the existing page listener. `onPageSelected` already fires for every way the pager changes: a swipe, `selectTab` from the picker or the fixation button, and the `setCurrentItem(0, false)` call in the push path of `onNewIntent`. So I store `position` into a `selectedTabPosition` field there. I also move the colour and background logic into a small `updatePickFixation(int)` helper so the listener body stays short. The helper has exactly the same branches as before: position 0 gives `color_white` and `fadeBackground1(0)`, anything else gives `color_white_70` and `fadeBackground1(1)`.

Saving has one trap. `onSaveInstanceState` can be called after `onDestroyView`, when the fragment sits detached behind another tab. By then `ButterKnife.unbind` has nulled the bound views, including `indexHomeViewPager`. So saving must not touch views. The position comes from the field, which is always valid. For the picker I use `isPopShown` only while the view exists (`indexHomeViewPager != null`). Otherwise I use the value captured when the view went away. That capture happens in `onDestroyView`: `restorePop = isPopShown`, and then `isPopShown = false`, because no picker exists without a view. That reset also fixes the stale static flag described above.

Restoring belongs at the end of `initView`. By that point `presenter.initTabs()` has run, the page listener is attached, and the picker click handlers are wired. Restoring before the listener is set would move the pager without updating the fixation colour and background. A new `restoreHomeState()` is called right after the GIF resource is set, before the try block that refreshes the top bar. The order relative to the top bar refresh does not matter.

Inside `restoreHomeState()` I check the saved position against the adapter. The category list comes from the server and can shrink between sessions. So if `getAdapter()` is null, or the position is negative, or it is `>= getAdapter().getCount()`, I fall back to 0. I also write the corrected value back into `selectedTabPosition` so a later save does not carry the bad index forward. I only call `setCurrentItem(position, false)` when the position differs from the pager's current item. `setCurrentItem` with a new item fires `onPageSelected`, and that already runs `updatePickFixation`. On a fresh start the saved position is 0 and the pager is at 0, so nothing happens at all. First launch behaves exactly as before: no extra colour writes and no extra fades. I pass `false` for smooth scrolling so the user does not watch the pager slide across several pages on return.

One dependency I cannot settle here: whether `presenter.initTabs()` fills the adapter synchronously. If it builds the pages from cached categories immediately, the restore works as described. If it only sets the adapter after a network round trip, the adapter check sees null or too few pages, and the home page falls back to the first tab. That is today's behaviour, so nothing gets worse. Someone still has to check the presenter to know whether the restore is effective in the cold-start case. I prefer this conservative fallback to keeping a pending position and applying it later. There is no hook in this fragment that tells me when tabs finish loading, and the fallback keeps the change local.

Reopening the picker uses the same path a user tap takes. The code calls `initCategoryPop()`, which asks the presenter to load the grid and sets the item click handler, and then `togglePop(true)`. That sets `popState = 1`, shows `linearIndexHomePopBase`, fades in `pickFixationBase4`, hides `floatBtnBase` and `floatAdContainer`, and sets `isPopShown` back to true. I clear `restorePop` before doing this so a second `initView` call cannot reopen it twice. The back key keeps working: `handleKeyEvent` looks at `linearIndexHomePopBase.isShown()`, which is true again after the restore.

Two examples. Say the user is on the fourth category (position 3), the adapter has 8 pages, and the view is rebuilt. Today the new pager shows item 0, the fixation text is in its layout colour, and `norBackground1` is gone. With the new lines, `selectedTabPosition` is 3, `3 < 8` passes, and `setCurrentItem(3, false)` fires `onPageSelected(3)`. That sets the text to `color_white_70` and calls `fadeBackground1(1)`, which is what the user saw before leaving. In the second example, the saved position is 5 but the reloaded categories only give 4 pages. `5 >= 4`, so the position becomes 0. The pager is already at 0, so no call is made, and the field is reset to 0.

I am not changing `onNewIntent`, `selectTab`, or the picker grid click handler. They all move the pager through `setCurrentItem`, so the listener already records their effect. The static getters used by other classes, `getFloatBtnBase` and the rest, keep their names and their null-after-destroy behaviour. The test's expectation that those statics are null after the view goes away still holds. The only static whose handling on destroy changes is `isPopShown`, and it now matches reality.

The new keys are private constants with names scoped to this page, so they cannot collide with keys the base class might write into the same bundle. Nothing here touches a server format or stored preference. The bundle lives only as long as the system keeps the saved state.

A test should pin down several cases. After selecting page 2 and running the fragment through a save and restore cycle, the pager comes back on page 2 and the fixation text has the 70% white colour. A saved index beyond the adapter's count comes back as page 0. With the picker open, destroying the view sets `isPopShown` to false, and recreating it shows the picker again with `isPopShown` true. A fresh fragment without saved state stays on page 0 and does not open the picker.

@@ -141,6 +141,11 @@
     private IndexHomePresenter presenter;
     private CustomTabLayout tabLayout;
     private HomeStateListener stateListener;
+    private static final String KEY_SELECTED_TAB = "index_home_selected_tab";
+    private static final String KEY_POP_SHOWN = "index_home_pop_shown";
+    // 记住当前选中的分类 tab 和分类弹窗状态，视图重建后恢复
+    private int selectedTabPosition;
+    private boolean restorePop;
 
     public static View getBannerBackground() {
         return bannerBackground;
@@ -257,6 +262,23 @@
         if (presenter != null) {
             presenter.pause();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restorePop = savedInstanceState.getBoolean(KEY_POP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        // 视图已销毁时绑定的控件为空，使用销毁时记录的弹窗状态
+        outState.putBoolean(KEY_POP_SHOWN, indexHomeViewPager != null ? isPopShown : restorePop);
     }
 
     @Override
@@ -375,13 +397,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                    fadeBackground1(0);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getContext().getResources().getColor(R.color.color_white_70));
-                    fadeBackground1(1);
-                }
+                selectedTabPosition = position;
+                updatePickFixation(position);
             }
 
             @Override
@@ -396,12 +413,41 @@
             }
         });
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
+        restoreHomeState();
         try {
             presenter.refreshTopBar();
             presenter.startTimer();
             refreshLoginTip();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    private void updatePickFixation(int position) {
+        if (position == 0) {
+            tv_index_home_pick_fixation.setTextColor(getContext().getResources().getColor(R.color.color_white));
+            fadeBackground1(0);
+        } else {
+            tv_index_home_pick_fixation.setTextColor(getContext().getResources().getColor(R.color.color_white_70));
+            fadeBackground1(1);
+        }
+    }
+
+    // 视图重建后恢复上次选中的分类 tab；分类数据变化导致位置越界时回到第一个 tab
+    private void restoreHomeState() {
+        int position = selectedTabPosition;
+        if (indexHomeViewPager.getAdapter() == null || position < 0
+                || position >= indexHomeViewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        selectedTabPosition = position;
+        if (position != indexHomeViewPager.getCurrentItem()) {
+            indexHomeViewPager.setCurrentItem(position, false);
+        }
+        if (restorePop) {
+            restorePop = false;
+            initCategoryPop();
+            togglePop(true);
         }
     }
 
@@ -531,6 +577,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        restorePop = isPopShown;
+        isPopShown = false;
         isAlive = false;
         bannerBackground = norBackground = norBackground1 = norBackground2 = snapTopLine = snapBottomLine = null;
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
